Scheduling a carrier pickup depends on one bare HTTP attempt. The client has no timeouts, so a stalled connection can leave the progress dialog up with no end. A momentary network drop fails the whole pickup. A server error page is handed to the screen as if it were a real reply. The user also has no way to back out while waiting. The request should give up after bounded waits and retry temporary failures a few times, telling the user in the dialog. Only a successful reply should reach the screen, and the user should be able to cancel the wait.

Today doInBackground builds one DefaultHttpClient with no parameters, runs a single HttpGet and reads whatever entity comes back. If anything throws, the catch (Exception) logs it, and the task returns the empty string that targetAPI started with. That single path causes three separate problems, and all of them come from the network section and the dialog handling.

The first problem is time. DefaultHttpClient built with no HttpParams has no connection or socket timeout. A request that connects and then never gets a byte back blocks the background thread. The ProgressDialog opened in onPreExecute is not made cancelable, so "Scheduling a carrier pickup..." stays on screen with nothing the user can do. I want each attempt bounded. I'll build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient(HttpParams) constructor. I'll use 15 seconds to connect and 30 seconds of read inactivity, kept as private static final constants next to the fields.

The second problem is that one failure decides everything. A dropped mobile connection or a refused socket throws an IOException, and the user gets an empty reply at once. I'll wrap the request in a loop of at most MAX_ATTEMPTS, which is 3. Before each attempt after the first, the loop pauses RETRY_DELAY_MS times the number of earlier attempts: 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a flaky link a moment to recover without keeping the user waiting long.

The third problem is that the HTTP status is never read. Any entity, even a 500 or 404 error page, is rebuilt line by line and returned as the reply. The screen's validCarrierPickupScheduled or postAsync then probably tries to parse HTML as the schedule response. I'll check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and read the body only when it matches. When it doesn't match, the status is logged and targetAPI stays empty. Status codes at or above HttpStatus.SC_INTERNAL_SERVER_ERROR are retried, since a server-side fault may be temporary. Anything else, such as a 404 or 400, will give the same answer on a retry, so the loop stops at once.

Which exceptions should trigger a retry? IOException covers connection refusals, timeouts (which are InterruptedIOException subclasses) and read failures, so those retry. Other exceptions, like a missing entity or a runtime failure, keep today's handling: they are logged under "Schedule request failed" and the loop ends with an empty result. That way I don't hammer the server over a fault that would repeat every time.

I considered keeping one client across attempts and shutting it down once at the end. The code already makes the client per run and shuts its connection manager down in finally. Making one per attempt keeps that shape. It also means a half-read connection from a failed attempt can never block the next one on the single-connection manager. The finally block still closes the reader and shuts the client down, and its comment now says "each attempt" instead of "each run". The HttpGet is still constructed outside the try, as before, so a malformed URL behaves exactly as it does today.

Cancellation is the other half of the feature. In onPreExecute I'll make the dialog cancelable and attach a DialogInterface.OnCancelListener. When the user presses back, it calls AsyncTaskCarrierPickupSchedule.this.cancel(true). I write the outer qualifier on purpose, because inside the anonymous listener a bare cancel reads ambiguously. That needs the android.content.DialogInterface import. cancel(true) interrupts the worker thread. The loop checks isCancelled() before every attempt. An InterruptedException during the retry pause breaks out. An interrupted read surfaces as an IOException, and the loop condition then stops it. The timeouts bound the case where execute does not notice the interrupt.

A cancelled AsyncTask never reaches onPostExecute, so the dialog needs another place to close. I'll override onCancelled() and dismiss the loader there if it is still showing. The dialog normally dismisses itself on cancel, so I'll use the isShowing guard to avoid a second dismiss. This is the one change a caller will notice beyond the reply content: after a cancel, neither validCarrierPickupScheduled nor postAsync is called and no toast appears. The schedule form that starts this task just gets no callback. That seems right, since the user chose to abandon the wait, but it still has to be checked that the form does not depend on always hearing back.

onProgressUpdate currently sets a fixed "Loading..." message, but nothing ever calls publishProgress, so the method is dead. Each retry now publishes a message such as "Retrying carrier pickup request (2 of 3)...". onProgressUpdate shows the first argument it receives and keeps "Loading..." as the fallback when no text is passed. The user can then see that the app is still working and is on a later try.

Here are two examples. First, suppose the server answers every request with 503. Today the error body is appended line by line and handed to the screen, and parsing it probably fails into the "Unable to schedule the carrier pickup." toast. With the new lines, attempt 1 logs HTTP 503 and sets retry. The dialog shows "Retrying carrier pickup request (2 of 3)...", and attempt 2 runs after 2000 ms. The third-attempt message follows, then attempt 3 after 4000 ms. Then the loop ends and the empty string goes to the callback.

Second, suppose the first connection is refused and the second attempt returns 200 with an XML body. Today the refusal alone produces an empty result. With the new lines, attempt 1 logs the IOException. After the 2000 ms pause, attempt 2 reads the body with the same line-plus-separator rebuilding as before, and that text reaches the callback. A 404 on the first attempt gives an empty string right away, with no retry and no progress message.

The rest of the file stays as it was. The XML assembly, the escaping, determinePackageXMLList, the URL encoding and the GET-in-query-string protocol are not touched, and onPostExecute still dismisses the dialog before it calls exactly one screen callback. The class header comment describes a single HTTP GET, so I'll rewrite it to mention the timeouts, the retries, the status check and the cancel path. The inline comment claiming that any failure returns an empty string gets replaced by one that describes the loop.

A test for this should pin down several things. A 200 reply is returned exactly as rebuilt, with the trailing line separator. A 5xx is retried up to three attempts and then yields "". A 4xx yields "" after one attempt. An IOException followed by a 200 yields the second body. Cancelling the dialog leads to onCancelled and never to onPostExecute, so neither screen callback fires. The progress message should also be checked for the attempt number and the MAX_ATTEMPTS total.

The new imports are HttpStatus, BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http, which the file already depends on, and DialogInterface from the Android framework. None of the public constructors or callbacks that other screens use change their signatures.

@@ -2,14 +2,18 @@
  * Builds an XML carrier-pickup schedule request from a CarrierPickupScheduleInformation and sends
  * it as a URL-encoded HTTP GET on a background thread. The raw reply text goes back to the screen
  * that started the task. The constructor used decides which screen that is. onPreExecute shows a
- * progress dialog on that screen, and doInBackground assembles the request, with
- * determinePackageXMLList adding the package elements, then reads the reply. onPostExecute
- * dismisses the dialog and hands the reply, or an empty string after a failed request, to that
- * screen's callback.
+ * cancelable progress dialog on that screen, and doInBackground assembles the request, with
+ * determinePackageXMLList adding the package elements, then sends it with bounded connection and
+ * read timeouts. Network failures and server errors (HTTP 5xx) are retried a limited number of
+ * times, with the dialog showing which attempt is running; any other non-200 status ends the
+ * request. onPostExecute dismisses the dialog and hands the reply, or an empty string after a
+ * failed request, to that screen's callback. When the user cancels the dialog, onCancelled runs
+ * instead and no callback is made.
  */
 package com.dravenix.carrierpickup.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,9 +33,13 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AsyncTaskCarrierPickupSchedule extends AsyncTask<Void, String, String> {
@@ -47,6 +55,19 @@
 	 */
 	private CarrierPickupSchedulePickupForm carrierPickupMainActivity = null;
 	private CarrierPickupViewCarrierPickup carrierPickupViewCarrierPickup = null;
+	
+	/**
+	 * Limits for each request attempt: how long to wait for a connection and how long a read may
+	 * stay silent before the attempt fails.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Total number of attempts, including the first. Before the n-th attempt the task waits
+	 * RETRY_DELAY_MS * (n - 1).
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Used from the schedule form; its validCarrierPickupScheduled receives the reply.
@@ -80,6 +101,15 @@
 			loader = new ProgressDialog(carrierPickupViewCarrierPickup);
 		
 		loader.setMessage("Scheduling a carrier pickup...");
+		// Backing out of the dialog cancels the task, which interrupts a retry pause or a
+		// blocked read and skips the screen callback.
+		loader.setCancelable(true);
+		loader.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				AsyncTaskCarrierPickupSchedule.this.cancel(true);
+			}
+		});
 		loader.show();
 	}
 	
@@ -160,41 +190,71 @@
 		String completedString = ConnectionURLNoEncode + URLEncoder.encode(requestString);
 		Log.d("AsyncTaskCarrierPickupSchedule", completedString); 
 		
-		HttpClient httpclient = new DefaultHttpClient();
-	        
-	    HttpGet httpget = new HttpGet(completedString);
-	    
-	    // Any failure in the request or the read is logged, and the task then returns an empty
-	    // string.
-	    BufferedReader in = null;
-	    try{
-	    	// Execute HTTP Get Request
-	    	HttpResponse response = httpclient.execute(httpget);
-	    	
-	    	in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			// The reply is rebuilt line by line with the platform separator after each line, so
-			// any non-empty result ends with a separator.
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			
-			while ((line = in.readLine()) != null) {
-			    sb.append(line + NL);
+		// Each attempt is logged when it fails. Network failures and HTTP 5xx replies are retried
+		// while attempts remain and the task is not cancelled; any other failure ends the loop.
+		// If no attempt returns HTTP 200 the task returns an empty string.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			if(attempt > 1){
+				publishProgress("Retrying carrier pickup request (" + attempt + " of " + MAX_ATTEMPTS + ")...");
+				try{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}catch(InterruptedException e){
+					Log.d("AsyncTaskCarrierPickupSchedule", "Retry wait interrupted");
+					break;
+				}
 			}
-			in.close(); 
-
-	    	targetAPI = sb.toString();
-
-	    }catch(Exception e){
-	    	Log.e("AsyncTaskCarrierPickupSchedule", "Schedule request failed", e);
-	    }finally{
-	    	// Closing again after a successful read has no effect; this close matters when a
-	    	// failure happens after the reader was opened.
-	    	if(in != null) try{ in.close(); }catch(IOException e){}
-	    	// Each run creates its own client, so its connections are shut down here on success
-	    	// and on failure alike.
-	    	httpclient.getConnectionManager().shutdown();
-	    }
+			
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			
+			HttpGet httpget = new HttpGet(completedString);
+			
+			BufferedReader in = null;
+			boolean retry = false;
+			try{
+				// Execute HTTP Get Request
+				HttpResponse response = httpclient.execute(httpget);
+				int statusCode = response.getStatusLine().getStatusCode();
+				
+				if(statusCode != HttpStatus.SC_OK){
+					Log.e("AsyncTaskCarrierPickupSchedule", "Schedule request attempt " + attempt
+							+ " returned HTTP " + statusCode);
+					// Server-side errors may be temporary; any other status will not change on a retry.
+					retry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				}else{
+					in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					// The reply is rebuilt line by line with the platform separator after each line, so
+					// any non-empty result ends with a separator.
+					StringBuffer sb = new StringBuffer("");
+					String line = "";
+					String NL = System.getProperty("line.separator");
+					
+					while ((line = in.readLine()) != null) {
+						sb.append(line + NL);
+					}
+					in.close(); 
+					
+					targetAPI = sb.toString();
+				}
+			}catch(IOException e){
+				Log.e("AsyncTaskCarrierPickupSchedule", "Schedule request attempt " + attempt + " failed", e);
+				retry = true;
+			}catch(Exception e){
+				Log.e("AsyncTaskCarrierPickupSchedule", "Schedule request failed", e);
+			}finally{
+				// Closing again after a successful read has no effect; this close matters when a
+				// failure happens after the reader was opened.
+				if(in != null) try{ in.close(); }catch(IOException e){}
+				// Each attempt creates its own client, so its connections are shut down here on
+				// success and on failure alike.
+				httpclient.getConnectionManager().shutdown();
+			}
+			
+			if(!retry)
+				break;
+		}
 
 		Log.d("AsyncTaskCarrierPickupSchedule", targetAPI);
 		
@@ -223,8 +283,12 @@
 	
 	@Override
 	protected void onProgressUpdate(String... args) {
-		// Replaces the dialog text each time progress is published.
-		loader.setMessage("Loading...");
+		// Replaces the dialog text each time progress is published, using the published text
+		// when there is one.
+		if(args != null && args.length > 0 && args[0] != null)
+			loader.setMessage(args[0]);
+		else
+			loader.setMessage("Loading...");
 	}
 	
 	@Override
@@ -253,4 +317,13 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onCancelled(){
+		// A cancelled task never reaches onPostExecute, so neither screen callback runs; the
+		// dialog is closed here if it is still up.
+		Log.d("AsyncTaskCarrierPickupSchedule", "Schedule request cancelled");
+		if(loader != null && loader.isShowing())
+			loader.dismiss();
+	}
 }
